The action that opens a public group message's replies always sends a null highlighted message id. Its only constructor hard-wires that field to null, so no caller can ask for a particular reply to be highlighted, even though the field exists and goes into the bundle. There is also no way to turn a bundle written by this action back into an action. Callers should be able to supply an optional highlighted message, and get an action back from such a bundle. Existing two-argument uses must keep working and keep producing a null highlight.

Right now the class carries three strings, groupId, highlightedMessageId and parentMessageId, but its only constructor takes two of them and assigns null to highlightedMessageId. a() still writes all three keys into a fresh Bundle, and equals, hashCode and toString all treat the highlight as a real field. The class is built to transport a highlight but cannot be given one. The one caller I know of builds the action from a groupId and a message id, and it has no other option.

The need is to let a caller open the replies sheet with one message marked, which is this class's own job: describing the navigation to replies. The smallest faithful way is a second public constructor that takes the highlight as a third argument. The existing two-argument constructor then delegates to it with null. Keeping the argument order groupId, parentMessageId, highlight means the current call still binds to the same constructor and produces exactly what it does today. Changing the field or adding a mutable setter would break the class's immutable shape and the final fields that equals and hashCode depend on. I also prefer the constructor to a static factory, because the existing call site already uses a constructor.

The second half of the feature is the reverse direction. a() defines a fixed layout: "groupId", "highlightedMessageId" and "parentMessageId" as string keys. Nothing here reads that layout back, so any code that receives the bundle has to repeat those key names. I want a static fromBundle that reads the three keys with getString and calls the three-argument constructor. That keeps the key names in one class and makes the round trip testable.

Edge cases in fromBundle come from how the present code behaves. hashCode calls groupId.hashCode() and parentMessageId.hashCode() with no null checks, so an instance with either one null fails as soon as it is hashed. For that reason fromBundle rejects a bundle where either key is missing or null, with an IllegalArgumentException that names the key. It does not build an instance that breaks later. The highlight is different. When no highlight was given, a() stores the key mapped to null, and getString returns null both for a null mapping and for an absent key. A missing highlight and a null highlight therefore both come back as null, which matches what the two-argument constructor produces.

Take the call with "g1" and "p9" today. a() yields groupId=g1, highlightedMessageId present but null, parentMessageId=p9, and toString ends with "highlightedMessageId=null, parentMessageId=p9)". That stays identical after the change. With the new constructor and arguments "g1", "p9", "m3", a() yields highlightedMessageId=m3, and toString shows "highlightedMessageId=m3". Feeding that bundle to fromBundle gives an instance equal to the original. If a bundle lacks "groupId", fromBundle throws instead of returning an object whose hashCode would fail.

Some comments now say things that are no longer true. The header comment says the only constructor sets the highlight to null and that every instance carries a null highlight. It needs to describe the two constructors and fromBundle instead. The comment in a() about putString storing a null-mapped key is still accurate, but only for the no-highlight case, so I'll word it that way. The hashCode comment already covers a non-null highlight through its formula, and its 963 example explicitly assumes no highlight, so it can stay.

Nothing about b(), the key names or the bundle layout changes. The receiving side probably reads these exact keys, and a saved back stack may hold such bundles, so the keys stay byte-for-byte the same. The fixed int from b() is untouched.

A test should cover several cases. The two-argument constructor should still produce a bundle with a null-mapped "highlightedMessageId" key. The three-argument form should round-trip through a() and fromBundle to an equal instance with an equal hashCode. fromBundle should accept a bundle where the highlight key is absent and return a null highlight. It should throw IllegalArgumentException when "groupId" or "parentMessageId" is missing, and also when either is present but null.

@@ -1,8 +1,8 @@
 /*
  * Immutable value for three message-related strings. a() packs them into a new Bundle under their
- * field names, and b() returns a fixed int. The only constructor sets highlightedMessageId to
- * null, so every instance made here carries a null highlight. Even so, equals, hashCode and
- * toString still treat it as a full field.
+ * field names, and b() returns a fixed int. highlightedMessageId is optional: the two-argument
+ * constructor leaves it null, the three-argument one sets it, and fromBundle rebuilds an instance
+ * from a Bundle laid out by a(). equals, hashCode and toString treat it as a full field.
  */
 package app.groups;
 
@@ -17,8 +17,16 @@
     public final String parentMessageId;
 
     public ActionToPublicGroupMessageReplies(String groupId, String parentMessageId) {
+        this(groupId, parentMessageId, null);
+    }
+
+    /**
+     * Builds the action so the replies sheet opens with the given message highlighted. A null
+     * highlightedMessageId behaves exactly like the two-argument constructor.
+     */
+    public ActionToPublicGroupMessageReplies(String groupId, String parentMessageId, String highlightedMessageId) {
         this.groupId = groupId;
-        this.highlightedMessageId = null;
+        this.highlightedMessageId = highlightedMessageId;
         this.parentMessageId = parentMessageId;
     }
 
@@ -31,11 +39,28 @@
     public final Bundle a() {
         Bundle bundle = new Bundle();
         bundle.putString("groupId", this.groupId);
-        // putString with a null value still stores the key, so a reader of the bundle finds
-        // "highlightedMessageId" present but mapped to null.
+        // When no highlight was given, putString with a null value still stores the key, so a
+        // reader of the bundle finds "highlightedMessageId" present but mapped to null.
         bundle.putString("highlightedMessageId", this.highlightedMessageId);
         bundle.putString("parentMessageId", this.parentMessageId);
         return bundle;
+    }
+
+    /**
+     * Reads back a Bundle in the layout produced by a(). groupId and parentMessageId must be
+     * present and non-null, because hashCode dereferences both; highlightedMessageId may be
+     * missing or mapped to null, and either way yields a null highlight.
+     */
+    public static ActionToPublicGroupMessageReplies fromBundle(Bundle bundle) {
+        String groupId = bundle.getString("groupId");
+        if (groupId == null) {
+            throw new IllegalArgumentException("Argument \"groupId\" is missing or null");
+        }
+        String parentMessageId = bundle.getString("parentMessageId");
+        if (parentMessageId == null) {
+            throw new IllegalArgumentException("Argument \"parentMessageId\" is missing or null");
+        }
+        return new ActionToPublicGroupMessageReplies(groupId, parentMessageId, bundle.getString("highlightedMessageId"));
     }
 
     public final boolean equals(Object obj) {
